The REST value for a project description always returns the raw description string as the formatted text, markup included. Project descriptions can hold HTML, so clients that want a short readable line, such as lists, tooltips or exports, get tags and entities such as &amp; and have to strip them themselves. Callers should be able to request a plain-text formatted value through the existing expand argument, with markup removed, common entities decoded and whitespace tidied. Responses without that request, and the rendered HTML, must stay exactly as they are.

Today getOutputModelFromValue(String, Field, String) builds a ProjectDescriptionValueModel only for a non-null value. It copies the string unchanged into both setValue and setFormatted, and adds setHtml(getHtml(valueModel)) only when UtilsModel.hasExpand(expand, "html") is true. The header comment says so directly: no formatting or escaping happens here. Because the description is free text that commonly carries HTML, "formatted" is in practice the raw markup. The parser is the place where this field's output shape is decided, so the plain-text option belongs here. Spreading it over callers would be wrong.

The expand argument is already how this parser lets a caller ask for more, and hasExpand(expand, "html") shows the pattern. I add a second keyword, "plain", checked the same way. hasExpand probably tests membership in a comma-separated expand string, so "html,plain" should request both. Making plain text the default was an option, but it would change what every existing caller receives in formatted. An opt-in keyword leaves the default response byte-for-byte the same.

Ordering matters for the HTML. getHtml renders a template from the model, and I have not checked whether that template reads value or formatted. I want the html output to stay the same whatever the template uses. So formatted is still set to the raw string first, the html branch runs against that, and only after it does the plain branch overwrite formatted. With "html,plain" the caller gets html built exactly as today and a plain formatted string. The value field is never touched.

The conversion itself is a small private static helper with precompiled java.util.regex.Pattern constants, which needs one new import. Block-level tags (br, p, div, li, ul, ol, headings, tr, td, opening or closing, any case, with attributes) become a space, so adjacent paragraphs do not run together. All other tags are dropped outright, so inline markup like <b> does not leave stray spaces inside a sentence. After that the helper decodes &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;, with &amp; last so that "&amp;lt;" comes out as the literal "&lt;" and not "<". Finally it collapses every whitespace run to one space and trims. This is not a full HTML parser, and it doesn't need to be. It only has to produce a readable single line from typical description markup. Decoded "<" characters cannot be re-stripped, because tag removal happens before decoding.

Take the description "<p>Payments <b>core</b> team</p><p>R&amp;D</p>". Today, with any expand, formatted is that exact string. With expand "plain", the block tags turn into spaces and the <b> pair vanishes, giving roughly " Payments core team  R&amp;D ". Entity decoding and collapsing then yield "Payments core team R&D", while value still holds the original markup. A plain string like "Internal tools" gives "Internal tools" either way. A description made only of markup, such as "<p></p>", gives an empty formatted string under "plain". That is still a non-null model, which matches how an empty description is treated today.

Other parts of the parser need no change. The null check still returns null before any conversion, the two-argument overload still passes a null expand and so never triggers plain, and the input methods keep throwing. The header comment now describes the unchanged default, the plain option, and the fact that HTML is rendered from the untouched string, because its current wording would otherwise be false.

A test should pin down several cases. Without expand, or with only "html", formatted equals value exactly. With "plain", the example above gives "Payments core team R&D". "&amp;lt;" decodes to "&lt;". Whitespace and newlines collapse to single spaces. With "html,plain", html matches the result of "html" alone. And a null value still yields null with any expand.

@@ -1,9 +1,10 @@
 /*
  * Wraps a project's description string in a ProjectDescriptionValue for REST responses. The string
- * is used unchanged for both the value and the formatted text, so no formatting or escaping
- * happens here. A null description yields a null result, and HTML is rendered only when the expand
- * argument requests html. Input through this parser is refused: both input methods throw a
- * localized message naming the field type.
+ * is used unchanged for the value and, by default, for the formatted text; when the expand argument
+ * requests plain, the formatted text is a plain-text form with markup tags dropped, common entities
+ * decoded and whitespace collapsed. A null description yields a null result, and HTML is rendered
+ * only when the expand argument requests html, always from the unchanged string. Input through this
+ * parser is refused: both input methods throw a localized message naming the field type.
  */
 package com.belvozo.jira.profields.rest.api.v2.value.parser.system;
 
@@ -16,7 +17,13 @@
 import com.belvozo.jira.profields.rest.api.v2.value.model.system.ProjectDescriptionValue;
 import com.belvozo.jira.profields.rest.api.v2.value.parser.AbstractParser;
 
+import java.util.regex.Pattern;
+
 public class ProjectDescriptionParserImpl extends AbstractParser implements ProjectDescriptionParser {
+
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile("(?i)</?(br|p|div|li|ul|ol|h[1-6]|tr|td)\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private I18nHelper i18nHelper;
 
@@ -50,8 +57,27 @@
             if (UtilsModel.hasExpand(expand, "html")) {
                 valueModel.setHtml(getHtml(valueModel));
             }
+            if (UtilsModel.hasExpand(expand, "plain")) {
+                valueModel.setFormatted(toPlainText(value));
+            }
         }
         return valueModel;
+    }
+
+    /**
+     * Turns a project description into plain text: block tags become a space, other tags are
+     * dropped, common character entities are decoded and whitespace runs collapse to one space.
+     */
+    private static String toPlainText(String value) {
+        String text = BLOCK_TAG_PATTERN.matcher(value).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
